The key-point section on the scenic-area page always shows the first four points of the list, whether or not the visitor has finished them. Once those four are done, the page only repeats places already seen and no longer suggests where to go next. Show unfinished points first, and use finished ones only to fill the remaining places. Still show at most four, otherwise in list order.

The section draws its items from `pointVm.list.take(4)`, so the choice depends only on a point's position in the list. Nothing in that choice looks at `isDone`, although each point carries it and the section's title already counts by it. That works for a visitor who has just arrived, but it gets worse as the visit goes on. When the points at indexes 0 to 3 are finished, the section keeps showing exactly those four, and a fifth unfinished point never appears in this part of the page.

The fix is to order by `isDone` before taking four. In Kotlin `false` sorts before `true`, and `sortedBy` is stable, so unfinished points move to the front and each group keeps the order of the list. I considered filtering out finished points altogether, but then the section would shrink as the visitor progresses and would show no items once everything is done. Filling up with finished points avoids that. `sortedBy` also returns a new list, so `pointVm.list` itself is not reordered. That matters because `pointVm` is probably read by other code that expects the original order. I put the choice in a small private function, `previewPoints`, so the rule has one place and a comment.

Take six points A to F where A, B and C are done. The present lines show A, B, C, D, so three of the four items are finished places. The new lines sort them to D, E, F, A, B, C and show D, E, F, A. With ten points and none done, both versions show indexes 0 to 3. With two points where the first is done, both are still shown, but the unfinished one now comes first. If every point is done, the first four appear in list order, as they do today.

There is one side effect to handle. Until now, an item could change its place only if the list itself changed. Now finishing a point can move it while the page is on screen. Compose matches items in a plain `forEach` by position, so any state that `PointItem` remembers could end up attached to a different point. I have not checked whether `PointItem` remembers anything, but wrapping each call in `key(point)` ties the composition to the point and costs only one import. Whether the page redraws as soon as `isDone` changes depends on how the view model exposes it, and that still has to be checked. At the latest, the new order applies the next time the section recomposes.

Other classes, such as the click handlers for the map search and the point list, hold a `ScenicAreaContent`. The new function is private, so nothing changes for them. The comment that promises items 0 to 3 of 10 becomes false and has to be rewritten. A test should pin down the mixed case above, the none-done and all-done cases, a list shorter than four, and that the view model's list keeps its order.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +66,18 @@
         // 游客注意事项
         Warn()
     }
+
+    /**
+     * Picks the points shown on this page, at most [limit] of them. Unfinished points come first,
+     * so the page keeps suggesting places that the visitor has not seen yet. Finished points only
+     * fill the places that are left.
+     *
+     * For example, with A, B and C done out of A to F, a limit of 4 gives D, E, F, A.
+     */
+    // false sorts before true, and the sort is stable, so both groups keep the order of the list.
+    // sortedBy returns a new list and leaves the view model's own list as it is.
+    private fun previewPoints(limit: Int) =
+        pointVm.list.sortedBy { it.isDone }.take(limit)
 
     // 重点景点导航
     @Composable
@@ -123,11 +136,15 @@
                         )
                     }
                 }
-                // 顯示四個景點資訊
-                pointVm.list.take(4).forEach {
-                    // Only the first four points are shown here, for example items 0 to 3 of 10. A
-                    // list of 2 shows both.
-                    PointItem(point = it)
+                // 顯示四個景點資訊，未完成的優先
+                previewPoints(4).forEach { point ->
+                    // At most four points are shown here, for example items 0 to 3 of 10 when none
+                    // is done yet. A list of 2 shows both.
+                    // Finishing a point can move it, so each item is keyed by its point and not by
+                    // its position.
+                    key(point) {
+                        PointItem(point = point)
+                    }
                 }
             }
         }
